The deposit screen asks for app settings and for user info at about the same time, and whichever answer comes back last wins. If the user info arrives first, the alternatives list does not exist yet, so the credit, recharge and season ticket items never get their labels or the credit item's tap action. Then the settings rebuild both lists and the cash item loses the label it was given. The screen stays wrong until the user leaves and comes back. It should show the right labels and actions whichever request finishes first.

Two asynchronous requests feed this screen. onCreate fills the must-pay list with its initial items and calls refresh, which requests app settings. When the settings arrive, refresh calls setDepositItemObjects on mustCashDepositView again and also on noCashDepositView, for the first time. Separately, onResume calls UserInfoRequester.refreshUserInfo, and the answer arrives through onEvent. onEvent looks each item up with getItemViewByKind, sets its tvGo text, and binds listeners through setGoCashOnClockListener and setJdOnClickListener. Nothing orders these two requests.

Consider the case where the user info arrives first. When onEvent runs, mustCashDepositView holds the items from onCreate, so the cash item is found and labelled. noCashDepositView has been given no item objects yet, so the lookups for the jd, liandou and season ticket kinds probably return null. Each guard then skips its item. The jd branch also skips setJdOnClickListener, so the credit screen cannot be opened from this list. When the settings arrive, refresh hands both lists fresh item objects. The cash label that onEvent set belonged to an item that is probably thrown away. The new items show their defaults. onEvent is not called again until the next onResume.

Here is a concrete case: the deposit state is PAID_FREE_FREEZE, jdCreditAuthStatus is Authorized, and jdCreditThreshold in the settings is above zero, so the jd item is offered. If the user info comes first, the cash item briefly reads wallet_deposit_freeze and then loses it when the list is rebuilt. The jd item never turns green with yihuomianyaqixing and has no tap action. If the settings come first, every label is correct. The same data gives two different screens, depending only on network timing.

The fix is to remember the last user info the screen received and apply it again whenever the lists are rebuilt. onEvent keeps the event in a field before applying it. refresh applies the kept event right after both setDepositItemObjects calls. Whichever request finishes last, the final pass runs on the final items.

I considered two other orderings that the code suggests. One is to request user info only after the settings load. That would delay the labels on every resume, and the user info request is shared through UserInfoRequester, where other listeners probably depend on its timing. The other is to call refreshUserInfo again from refresh. That costs a second network round trip and delivers the event to every other listener just to repair this screen. Keeping the event costs nothing and does not depend on timing. I store the UserInfoUpdatedEvent itself instead of its userInfo field, because the event type is already imported and the code only reads fields through it.

Applying the info twice means the applying code must run at any time, not only inside onEvent. So I split the body of onEvent into small private methods: one for the free-deposit tip, one for the cash item driven by the parsed EnmDepositState, one for the recharge and season ticket labels, and one for the jd item and its listener. A single applyUserInfo calls all four, and both onEvent and refresh call it. Each step looks its item up again at the moment it runs, so it always works on the items the lists hold now and never on references kept from an earlier build.

The cash switch repeats the same CashDepositRefundActivity listener in three branches. Now that the switch lives in its own method, I move the paid handling into a helper that takes the label resource and binds the refund listener. The unpaid handling moves into its own helper that sets the refund-anytime drawable and the P2_1_D1_3 label and opens the RechargeDialog, which passes the chosen tag to recharge. Every state maps to the same label and target as before. States not listed still leave the cash item untouched. Paid states still do not clear the drawable, exactly as now.

onEvent returns early when event.userInfo is null, as it effectively does today. It does not overwrite the kept event in that case, so an empty update cannot erase good info that refresh would otherwise reapply. I add no other guards. A null jdCreditAuthStatus or a malformed tip colour behaves exactly as it does now.

Reapplying the tip is harmless. tvFreeDepositTime is not part of either list, and setting the same text and colour twice changes nothing. Rebinding listeners is also harmless: setGoCashOnClockListener and setJdOnClickListener probably replace any earlier listener instead of stacking them, and the present code already calls them on repeated user info updates.

There are a few edge cases. If the settings or their data are null, refresh returns before rebuilding anything. The onCreate items then keep whatever onEvent gave them, and no reapply is needed. If the network error dialog's retry calls refresh again and it succeeds, the kept info is applied to the newly rebuilt lists, which is what should happen. If the settings arrive first, refresh finds no kept event and skips the reapply, and the later onEvent labels the items as it does today. When the activity is recreated, the field starts empty, and the next onResume fills it.

The second example covers the same data with the settings arriving first. Today that order already gives the correct screen. After the change it still does: refresh sees no kept event, then onEvent applies freeze, the green Authorized text and the jd listener to the final items. With the user info arriving first, the new code gives the same final screen, because refresh's reapply writes those values onto the rebuilt items.

Some comments become false or incomplete and must be updated. The class header says onEvent sets each item's label. It now also keeps the info for refresh to reapply. The refresh Javadoc says it builds both lists, and it now also reapplies the last user info. The old onEvent Javadoc moves to applyUserInfo, including the note that a null lookup leaves an item as it was. The cash, tip and jd comments move with their code. The comment in onResume stays true as it is.

Nothing a caller sees changes. launchFrom is untouched, onEvent keeps its signature and override, and recharge, refreshAd and the ad flag handling are not affected. The many places that open this screen, from the main activity, the wallet and the error action, still get the same screen, now without the stale labels.

A test should pin down the bad order. It starts the activity, delivers a UserInfoUpdatedEvent with a paid, frozen deposit and an Authorized credit status before the settings arrive, then lets the settings load with jdCreditThreshold above zero. It then asserts that the cash item reads the freeze label and the jd item shows the authorised text and opens CreditAuthorizedActivity on tap. A second case delivers the events in the opposite order and expects the same result. The existing wallet test, which starts this screen, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * user pay it or go on to refund it. onCreate fills the must-pay list and calls refresh, which
  * loads app settings, shows the amount, builds the alternatives list and, when a threshold is
  * positive, loads an ad. Every onResume asks for fresh user info, and the result comes back
- * through onEvent, which sets each item's label and click target from the deposit state and the
- * credit authorisation status. recharge pays the deposit with a chosen payment method. An ad tap
+ * through onEvent, which keeps it and sets each item's label and click target from the deposit
+ * state and the credit authorisation status; refresh applies the kept info again after it
+ * rebuilds the lists. recharge pays the deposit with a chosen payment method. An ad tap
  * sets the application's filter-cards flag, and onDestroy clears it.
  */
 package com.renladex.bike.ui.user.wallet;
@@ -73,6 +74,9 @@
     @BindView(R.id.rlAd)
     ScaleRelativeLayout srlAd;
     private String orderId;
+    // The last user info received, kept so that refresh can apply it again to the items it
+    // creates when the settings arrive after the user info.
+    private UserInfoUpdatedEvent lastUserInfoEvent;
 
     /**
      * Starts this screen with no extras, so everything it shows comes from app settings and user
@@ -110,89 +114,141 @@
     }
 
     /**
-     * Uses the user info delivered after refreshUserInfo to relabel the items and rebind their
-     * click handlers; if a lookup returns null, that item is left as it was.
+     * Keeps the user info delivered after refreshUserInfo and applies it to the items currently
+     * shown. refresh applies the kept info again whenever it rebuilds the lists, so the labels
+     * and click handlers end up on the final items whichever request finishes last. An event
+     * without user info changes nothing and does not replace the kept info.
      */
     @Override public void onEvent(UserInfoUpdatedEvent event) {
-        if(event.userInfo != null){
-            // Applies the tip only when both its text and colour are present; the colour must be
-            // in a form Color.parseColor accepts, such as "#RRGGBB".
-            if(TextUtils.isEmpty(event.userInfo.freeForegiftTips) == false
-                    && TextUtils.isEmpty(event.userInfo.freeForegiftTipsColor) == false){
-                tvFreeDepositTime.setText(event.userInfo.freeForegiftTips);
-                tvFreeDepositTime.setTextColor(Color.parseColor(event.userInfo.freeForegiftTipsColor));
-            }
-
-            EnmDepositState enmDepositState = UserUtils.parseDepositState(event.userInfo);
-            DepositItem cashItem = mustCashDepositView.getItemViewByKind(DepositView.Companion.getCash());
-            if(cashItem != null){
-                // Deposit states not listed in this switch leave the cash item's label and handler
-                // unchanged.
-                switch (enmDepositState){
-                    case UNPAID_FREE_NORMAL:
-                    case UNPAID_UNFREE_PRIZE:
-                    case UNPAID_UNFREE_NORMAL:
-                        cashItem.getTvName().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.deposit_refund_anytime, 0);
-                        cashItem.getTvGo().setText(R.string.P2_1_D1_3);
-                        // For unpaid states, tapping opens a RechargeDialog whose chosen option
-                        // view carries a Deposit.PaymentMehod as its tag, and that tag is cast and
-                        // passed to recharge.
-                        mustCashDepositView.setGoCashOnClockListener(v -> {
-                            RechargeDialog.Companion.create(CashDepositRechargeActivity.this,
-                                    v1 -> recharge((Deposit.PaymentMehod) v1.getTag())).show();
-                        });
-                        break;
-                    // Each paid state sends the user to CashDepositRefundActivity; only the label
-                    // changes, so the user can tell a normal, frozen or returning deposit apart.
-                    case PAID_UNFREE_NORMAL:
-                    case PAID_FREE_NORMAL:
-                        cashItem.getTvGo().setText(R.string.go_view);
-                        mustCashDepositView.setGoCashOnClockListener(v -> CashDepositRefundActivity.launchFrom(CashDepositRechargeActivity.this));
-                        break;
-                    case PAID_FREE_FREEZE:
-                    case PAID_UNFREE_FREEZE:
-                        cashItem.getTvGo().setText(R.string.wallet_deposit_freeze);
-                        mustCashDepositView.setGoCashOnClockListener(v -> CashDepositRefundActivity.launchFrom(CashDepositRechargeActivity.this));
-                        break;
-                    case PAID_FREE_RETURNING:
-                    case PAID_UNFREE_RETURNING:
-                        cashItem.getTvGo().setText(R.string.wallet_deposit_returning);
-                        mustCashDepositView.setGoCashOnClockListener(v -> CashDepositRefundActivity.launchFrom(CashDepositRechargeActivity.this));
-                        break;
-                }
-            }
-            DepositItem jdItem = noCashDepositView.getItemViewByKind(DepositView.Companion.getJd());
-            DepositItem lianDouRecharge = noCashDepositView.getItemViewByKind(DepositView.Companion.getLiandou());
-            if(lianDouRecharge != null){
-                lianDouRecharge.getTvGo().setText(R.string.gorecharge);
-            }
-            DepositItem seasonTicks = noCashDepositView.getItemViewByKind(DepositView.Companion.getSeasonticks());
-            if(seasonTicks != null){
-                seasonTicks.getTvGo().setText(R.string.gobuy);
-            }
-            if(jdItem != null){
-                // The credit screen opens on tap whatever the authorisation status; the switch
-                // below changes only the colour and text.
-                noCashDepositView.setJdOnClickListener(v -> {
-                    CreditAuthorizedActivity.Companion.launchFrom(CashDepositRechargeActivity.this);
-                });
-                switch (event.userInfo.jdCreditAuthStatus){
-                    case Unbound:
-                    case Failure:
-                    case Pending:
-                        jdItem.getTvGo().setTextColor(getResources().getColor(R.color.text_light_gray));
-                        jdItem.getTvGo().setText(R.string.go_authorized);
-                        break;
-                    case Authorized:
-                        jdItem.getTvGo().setTextColor(Color.parseColor("#07cd5f"));
-                        jdItem.getTvGo().setText(R.string.yihuomianyaqixing);
-                        break;
-                    case ScoreLimited:
-                        jdItem.getTvGo().setTextColor(getResources().getColor(R.color.text_light_gray));
-                        jdItem.getTvGo().setText(R.string.yishouquanweihuomianyaqixing);
-                        break;
-                }
-            }
+        if(event.userInfo == null){
+            return;
+        }
+        lastUserInfoEvent = event;
+        applyUserInfo(event);
+    }
+
+    /**
+     * Relabels the items and rebinds their click handlers from the given user info. Every step
+     * looks its item up again, so it works on whatever items the lists hold at the time; if a
+     * lookup returns null, that item is left as it was.
+     */
+    private void applyUserInfo(UserInfoUpdatedEvent event) {
+        applyFreeDepositTips(event);
+        applyCashItem(UserUtils.parseDepositState(event.userInfo));
+        applyNoCashLabels();
+        applyJdItem(event);
+    }
+
+    /**
+     * Applies the tip only when both its text and colour are present; the colour must be in a
+     * form Color.parseColor accepts, such as "#RRGGBB". The tip view belongs to neither list, so
+     * applying it again is harmless.
+     */
+    private void applyFreeDepositTips(UserInfoUpdatedEvent event) {
+        if(TextUtils.isEmpty(event.userInfo.freeForegiftTips) == false
+                && TextUtils.isEmpty(event.userInfo.freeForegiftTipsColor) == false){
+            tvFreeDepositTime.setText(event.userInfo.freeForegiftTips);
+            tvFreeDepositTime.setTextColor(Color.parseColor(event.userInfo.freeForegiftTipsColor));
+        }
+    }
+
+    /**
+     * Sets the cash item's label and the must-pay list's click handler from the deposit state.
+     * Deposit states not listed in the switch leave the cash item's label and handler unchanged.
+     */
+    private void applyCashItem(EnmDepositState enmDepositState) {
+        DepositItem cashItem = mustCashDepositView.getItemViewByKind(DepositView.Companion.getCash());
+        if(cashItem == null){
+            return;
+        }
+        switch (enmDepositState){
+            case UNPAID_FREE_NORMAL:
+            case UNPAID_UNFREE_PRIZE:
+            case UNPAID_UNFREE_NORMAL:
+                bindUnpaidCashItem(cashItem);
+                break;
+            // Each paid state sends the user to CashDepositRefundActivity; only the label
+            // changes, so the user can tell a normal, frozen or returning deposit apart.
+            case PAID_UNFREE_NORMAL:
+            case PAID_FREE_NORMAL:
+                bindPaidCashItem(cashItem, R.string.go_view);
+                break;
+            case PAID_FREE_FREEZE:
+            case PAID_UNFREE_FREEZE:
+                bindPaidCashItem(cashItem, R.string.wallet_deposit_freeze);
+                break;
+            case PAID_FREE_RETURNING:
+            case PAID_UNFREE_RETURNING:
+                bindPaidCashItem(cashItem, R.string.wallet_deposit_returning);
+                break;
+        }
+    }
+
+    /**
+     * For unpaid states, tapping opens a RechargeDialog whose chosen option view carries a
+     * Deposit.PaymentMehod as its tag, and that tag is cast and passed to recharge.
+     */
+    private void bindUnpaidCashItem(DepositItem cashItem) {
+        cashItem.getTvName().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.deposit_refund_anytime, 0);
+        cashItem.getTvGo().setText(R.string.P2_1_D1_3);
+        mustCashDepositView.setGoCashOnClockListener(v -> {
+            RechargeDialog.Companion.create(CashDepositRechargeActivity.this,
+                    v1 -> recharge((Deposit.PaymentMehod) v1.getTag())).show();
+        });
+    }
+
+    /**
+     * Shows the given label on the cash item and sends a tap to CashDepositRefundActivity.
+     */
+    private void bindPaidCashItem(DepositItem cashItem, int labelRes) {
+        cashItem.getTvGo().setText(labelRes);
+        mustCashDepositView.setGoCashOnClockListener(v -> CashDepositRefundActivity.launchFrom(CashDepositRechargeActivity.this));
+    }
+
+    /**
+     * Labels the recharge and season ticket items. Both belong to the alternatives list that
+     * refresh builds from the settings.
+     */
+    private void applyNoCashLabels() {
+        DepositItem lianDouRecharge = noCashDepositView.getItemViewByKind(DepositView.Companion.getLiandou());
+        if(lianDouRecharge != null){
+            lianDouRecharge.getTvGo().setText(R.string.gorecharge);
+        }
+        DepositItem seasonTicks = noCashDepositView.getItemViewByKind(DepositView.Companion.getSeasonticks());
+        if(seasonTicks != null){
+            seasonTicks.getTvGo().setText(R.string.gobuy);
+        }
+    }
+
+    /**
+     * Binds the credit item's click handler and sets its colour and text from the credit
+     * authorisation status.
+     */
+    private void applyJdItem(UserInfoUpdatedEvent event) {
+        DepositItem jdItem = noCashDepositView.getItemViewByKind(DepositView.Companion.getJd());
+        if(jdItem == null){
+            return;
+        }
+        // The credit screen opens on tap whatever the authorisation status; the switch below
+        // changes only the colour and text.
+        noCashDepositView.setJdOnClickListener(v -> {
+            CreditAuthorizedActivity.Companion.launchFrom(CashDepositRechargeActivity.this);
+        });
+        switch (event.userInfo.jdCreditAuthStatus){
+            case Unbound:
+            case Failure:
+            case Pending:
+                jdItem.getTvGo().setTextColor(getResources().getColor(R.color.text_light_gray));
+                jdItem.getTvGo().setText(R.string.go_authorized);
+                break;
+            case Authorized:
+                jdItem.getTvGo().setTextColor(Color.parseColor("#07cd5f"));
+                jdItem.getTvGo().setText(R.string.yihuomianyaqixing);
+                break;
+            case ScoreLimited:
+                jdItem.getTvGo().setTextColor(getResources().getColor(R.color.text_light_gray));
+                jdItem.getTvGo().setText(R.string.yishouquanweihuomianyaqixing);
+                break;
         }
     }
 
@@ -249,8 +305,9 @@
     }
 
     /**
-     * Loads app settings and builds both deposit lists from them. If the settings or their data
-     * are null, the screen keeps its initial items and the amount stays blank.
+     * Loads app settings and builds both deposit lists from them, then applies the last user
+     * info received to the new items. If the settings or their data are null, the screen keeps
+     * its initial items and the amount stays blank.
      */
     private void refresh() {
         AppSettings.getInstance().requestAppSettings(true)
@@ -276,6 +333,12 @@
                         // gift card and season ticket switches are passed through unchanged.
                         List<DepositView.DepositItemObject> items = DepositView.Companion.createNoMustItem(appSettings.data.depositAmount4NeedNotForegift>0, appSettings.data.jdCreditThreshold>0, appSettings.data.giftCardSwitch, appSettings.data.seasonticketSwitch);
                         noCashDepositView.setDepositItemObjects(items);
+                        // Both lists now hold new items, so the last user info is applied to
+                        // them again; without this, labels and handlers set before the settings
+                        // arrived would not show on the new items.
+                        if (lastUserInfoEvent != null) {
+                            applyUserInfo(lastUserInfoEvent);
+                        }
                         // 鼓励免押背景
                         if (appSettings.data.depositAmount4NeedNotForegift > 0) {
                             // Uses the same condition as the first flag above, so the ad is
